The feedback screen tests only cover the happy path of the image picker: every test answers the picker with a chosen file. Nothing checks what happens when the user opens the picker and closes it without choosing anything. That is an everyday action, and a screen that mishandles it could show an empty photo cell, crash or start a request. I want a test that closes the picker without a choice. After that, the screen should still hold only the add cell with no photo shown, send nothing to the server, stay open, and still let the user pick a picture normally.

Today one helper, pickPicture, does the whole picker round trip. It writes a 64×48 blue PNG into the screen's cache dir and finds the add_image RecyclerView. It waits until that list has exactly one laid-out child and taps tv_add in that cell. Then it takes the next started-for-result intent from the shadow activity and checks that it targets MultiImageSelectorActivity. Finally it answers with RESULT_OK and an EXTRA_RESULT list holding the picture's path, and waits for iv_photo in cell 0 to become visible. Both tests call it, so the only picker answer the suite ever gives is a successful one with one path.

The gap is the other answer a real picker gives. When the user backs out, the screen gets RESULT_CANCELED with no paths. Screens that read the result list without looking at the result code tend to break there. They might crash on a missing list, add a blank cell, or flip the photo view visible with nothing in it. None of the current checks would notice. The empty-text test refuses a submission, but it picks a picture first, so it never sees the screen after a cancelled pick.

To write such a test I need the first half of pickPicture on its own: tap the add cell and get back the request, without answering it yet. Copying those lines into a new test would duplicate the cell lookup, the one-child wait and the class-name check. So I split the helper into three parts along the lines it already has. writePicture keeps the bitmap code and returns the file. openPicker takes the cell list, does the wait, the tap and the component check, and returns the IntentForResult. pickPicture keeps its name and signature, calls the two, and then sends the RESULT_OK answer and waits for the photo as before. Both existing tests call pickPicture unchanged, so their behaviour is exactly what it is now.

I considered giving pickPicture a flag for a cancelled answer instead. That would tangle two outcomes in one helper. The final wait for a visible iv_photo is exactly what must not happen after a cancel, so the flag would need to switch off half the method. Returning the request from openPicker keeps each helper honest about what it waits for.

The new test opens the picker through openPicker and answers with Activity.RESULT_CANCELED. For the data it passes an empty Intent rather than one carrying EXTRA_RESULT, so the answer holds no paths. I use an empty intent rather than null because the point is the cancelled code and the missing list. A null data argument would test a second thing at once. After idling the main looper, the test checks four things. The list still has one child. That child's iv_photo is not VISIBLE. The screen is not finishing. The stub server has recorded no feedback.

It then calls pickPicture again. This is the part I care most about. openPicker waits for exactly one child, taps tv_add, and asserts that a new request for MultiImageSelectorActivity was started. pickPicture then waits for the photo to become visible. So the same test proves the cancel left the screen usable, not merely quiet. If the cancel had somehow added a cell, the one-child wait in openPicker would time out. If the tap no longer started the picker, getNextStartedActivityForResult would return null and reading its intent would throw before the component check.

An example shows the difference. Under the present lines, a RESULT_CANCELED with an empty intent is never sent, so whether the screen copes is unknown. Under the new lines, that answer must leave getChildCount() at 1 and iv_photo not VISIBLE. A RESULT_OK with a list holding the picked.png path must still make cell 0's photo visible, exactly as both existing tests require today.

There are edge cases in the timing. The empty-text test's comment says the main looper must be idled before reading what the screen posts, so I idle once after receiveResult before asserting on the cells. The cancel involves no io threads, so a single idle is enough and no waitFor is needed for the negative checks. Polling for something not to happen would only burn the timeout. The feedback list check is there because a broken handler might move straight to an upload. It should stay empty since no commit is tapped. Still, it pins down that the cancel itself starts nothing.

Some comments have to follow the split. The header comment now says the screen is exercised in two ways and that pickPicture taps the add cell itself. I rewrite it to name the third case, the closed picker, and to say the tap goes through openPicker. pickPicture keeps its javadoc. writePicture and openPicker get short ones in the same style. The comment about consuming the request yielding the intent that receiveResult needs still holds, since openPicker returns that intent for whoever answers it.

No new imports are needed. ShadowActivity, ShadowLooper, Activity, Intent and View are already imported, and assertNotEquals comes in through the static Assert import. Nothing outside this test class refers to these private helpers.

@@ -1,9 +1,11 @@
 /*
- * Exercises the feedback screen in two ways: a full submission with a type, text and one picture,
- * checked against the stub server's recorded feedbacks and the file it serves, and a submission
- * with no text, which must be refused at once. The @Before method signs in, grants storage
- * permissions, sets a tall screen and opens the screen through JumpHelper. pickPicture writes a
- * PNG to the cache, taps the add cell and answers the picker's request for a result the way the
+ * Exercises the feedback screen in three ways: a full submission with a type, text and one
+ * picture, checked against the stub server's recorded feedbacks and the file it serves, a
+ * submission with no text, which must be refused at once, and a picker closed without a choice,
+ * which must leave only the add cell and still let the picker open again. The @Before method signs
+ * in, grants storage permissions, sets a tall screen and opens the screen through JumpHelper.
+ * pickPicture writes a PNG to the cache, taps the add cell through openPicker and answers the
+ * picker's request for a result the way the
  * image selector does. Replies arrive on real io threads, so each check that depends on them polls
  * with waitFor, which keeps idling the main looper.
  */
@@ -65,8 +67,8 @@
         screen = started(UserFeedBackActivity.class);
     }
 
-    /** Taps the add cell and answers the picker with a picture written here. */
-    private void pickPicture() throws Exception {
+    /** Writes the picture that a picker result will carry back. */
+    private File writePicture() throws Exception {
         // A 64×48 PNG in the screen's cache dir; its path is what the picker result will carry
         // back.
         File picture = new File(screen.getCacheDir(), "picked.png");
@@ -75,7 +77,11 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        RecyclerView cells = screen.findViewById(R.id.add_image);
+        return picture;
+    }
+
+    /** Taps the add cell, which must be the only cell, and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult openPicker(RecyclerView cells) throws Exception {
         // At first the list holds only the add cell; waiting for exactly one laid-out child makes
         // getChildAt(0) that cell.
         waitFor(() -> cells.getChildCount() == 1);
@@ -84,6 +90,14 @@
         // answer to this screen.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Taps the add cell and answers the picker with a picture written here. */
+    private void pickPicture() throws Exception {
+        File picture = writePicture();
+        RecyclerView cells = screen.findViewById(R.id.add_image);
+        ShadowActivity.IntentForResult pick = openPicker(cells);
         // The picker's result holds a string ArrayList of paths under EXTRA_RESULT, here with the
         // single picture.
         Intent result = new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, new ArrayList<>(Arrays.asList(picture.getPath())));
@@ -141,4 +155,20 @@
         text.setText(new String(new char[120]).replace('\0', '字'));
         assertEquals(100, text.length());
     }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsOnlyTheAddCell() throws Exception {
+        RecyclerView cells = screen.findViewById(R.id.add_image);
+        ShadowActivity.IntentForResult pick = openPicker(cells);
+        // A picker closed without a choice answers RESULT_CANCELED and carries no paths.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // Whatever the screen posts in answer runs on the main looper, so it is idled first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, cells.getChildCount());
+        assertNotEquals(View.VISIBLE, cells.getChildAt(0).findViewById(R.id.iv_photo).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.server.feedbacks().isEmpty());
+        // The add cell must still open the picker, and a later choice is taken as usual.
+        pickPicture();
+    }
 }
